The pull-down effect in this scroll view is fixed: the child always follows the finger at 30% of its travel, stops following after 750 pixels of finger movement, and cannot be turned off. A screen that embeds the view and wants a stiffer or looser pull, a shorter or longer reach, or no pull at all (for example while its content is loading) has no way to get it. Hosting code should be able to tune both values and switch the pull off and on at runtime. When the pull is switched off mid-drag, the child still returns to rest on release. With no settings changed, the behaviour stays exactly as it is now.

The drag is driven from dispatchTouchEvent. On ACTION_MOVE, once canPullDown is set and the finger has moved down, the finger travel is stored in scrollY. The offset is computed as int mo = (int) (scrollY * 0.3). The child is then laid out at originalRect shifted by mo, but only while scrollY < 750. Both numbers are literals in the middle of the touch handling, and the comments around them repeat them. Whether a drag can start at all depends only on isCanPullDown, which returns true at the top of the scroll range or when the content is shorter than the visible area. isCanPullUp is hard-wired to false. Nothing lets the hosting screen influence any of this.

I want three settings on the view itself: the fraction of finger travel that the child follows, the finger travel from which the child stops following, and a switch for the pull as a whole. They get private fields, pullRatio, maxPullDistance and pullEnabled, defaulting to 0.3, 750 and true. I add public setters and getters next to initcurvepanel, which is already the public entry point for tuning the panel. The move branch then reads the fields instead of the literals. I keep pullRatio a double rather than a float. The current expression multiplies by the double literal 0.3. A float ratio would round slightly differently and could move the child one pixel differently for some scrollY values, which would break the promise that the defaults change nothing.

The setters reject nonsense. A ratio of zero or less would freeze the child or move it against the finger. A ratio above one would make the child outrun the finger, which the overshoot return is not designed for. So setPullRatio accepts only values in (0, 1] and throws IllegalArgumentException otherwise. A maxPullDistance of zero or less would mean the child can never move, which the switch already expresses more clearly, so setMaxPullDistance requires a positive value.

For the switch I considered bailing out at the top of dispatchTouchEvent, the same way it does when contentView is null. That has a flaw. If the pull is switched off while the child is already offset, isMove stays true and the release branch never runs, so the child stays displaced for good. Instead I put the check into isCanPullDown, which becomes pullEnabled && (the old condition). Both the ACTION_DOWN evaluation and the recheck in ACTION_MOVE go through it, so with the pull off no drag can start. The ACTION_UP and ACTION_CANCEL branch is untouched and still animates a moved child back whenever isMove is set.

To make switching off take effect during a drag, setPullEnabled(false) also clears canPullDown and canPullUp. On the next move both flags are false, so the handler moves startY, rechecks, gets false from isCanPullDown, and breaks without touching the child. On release, isMove is still true from the earlier moves, so the return animation and profileAnimator run as usual. Switching the pull back on needs no extra work. The next ACTION_DOWN, or the next move while both flags are false, evaluates isCanPullDown again. isCanPullUp stays false, and the canPullDown field comment about only canPullDown enabling a drag remains true.

Some comments become inaccurate and need mending. The class header says the child follows at 30% of its travel; it now says this is the default, mentions the default 750-pixel reach, and says the pull can be switched off. The worked example in the move branch (start 200, finger 500, mo 90) is still right, but only for the default ratio, so it gets that qualifier. The Chinese comment and the note about "scrollY 750 or more" refer to the maximum distance instead. The javadoc and inline comment of isCanPullDown mention that a disabled pull always gives false.

Here is an example with defaults. Start Y is 200 and the finger is at 500, so scrollY is 300. That is below 750, and mo is (int) (300 * 0.3) = 90, so the child moves 90 pixels down, as today. With setPullRatio(0.5) the same gesture gives mo = 150. With setMaxPullDistance(400) and the finger at 650, scrollY is 450. Today that moves the child by 135 because 450 < 750. With the new limit 450 < 400 is false, so the child stays where the previous move put it. isMove is still set, so release animates it back.

Edge cases: when the finger travel equals maxPullDistance exactly, the comparison stays strict, as with 750, so the child does not move at that point. Changing the ratio mid-drag takes effect on the next move. Each move lays the child out from originalRect, not from its current position, so there is no accumulated error. The constructors need no change, because the defaults live in the field initialisers and apply to all four constructors equally.

A test should pin down several things. With no setter called, offsets are identical to today for a range of scrollY values, including 10, 299, 300 and 749. A custom ratio and distance give the offsets computed above. Ratios of 0, -0.1 and 1.5 and distances of 0 and -5 throw. With the pull disabled before ACTION_DOWN, a downward drag at the top never moves the child. Disabling after a few moves leaves the child in place during further moves and returns it to originalRect.top on ACTION_UP.

@@ -1,6 +1,8 @@
 /*
  * A ScrollView whose content is at the top can be pulled down: the second child of its content
- * layout, a DuoDianLayout, follows the finger at 30% of its travel. On release the child animates
+ * layout, a DuoDianLayout, follows the finger at a configurable fraction of its travel (30% by
+ * default, until the finger has moved 750 pixels), and the pull can be switched off. On release
+ * the child animates
  * back with an overshoot. Once it is within 10 pixels of its resting top, a short two-stage
  * animation changes the middle value passed to setxyr from ly to ly/2 and back to ly, with both
  * end values held at the y1 read at the start. The resting bounds come from onLayout, and the
@@ -37,6 +39,18 @@
      * 是否移动了布局
      */
     boolean isMove = false;
+    /**
+     * Fraction of the finger travel that the child follows while pulled down.
+     */
+    private double pullRatio = 0.3;
+    /**
+     * Finger travel in pixels from which the child stops following the finger.
+     */
+    private int maxPullDistance = 750;
+    /**
+     * When false, no drag can start and the child only returns to rest if it was already moved.
+     */
+    private boolean pullEnabled = true;
 
     // 手指按下时的Y值
     private float startY;
@@ -72,6 +86,48 @@
     public void initcurvepanel() {
         if (changeView != null)
             changeView.setxyr(0, ly / 2, pingWith / 2, ly, pingWith, ly / 2 + 2);
+    }
+
+    /**
+     * Sets the fraction of the finger travel that the child follows, in (0, 1]. Default 0.3.
+     */
+    public void setPullRatio(double pullRatio) {
+        if (pullRatio <= 0 || pullRatio > 1)
+            throw new IllegalArgumentException("pullRatio must be in (0, 1]: " + pullRatio);
+        this.pullRatio = pullRatio;
+    }
+
+    public double getPullRatio() {
+        return pullRatio;
+    }
+
+    /**
+     * Sets the finger travel in pixels from which the child stops following. Default 750.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        if (maxPullDistance <= 0)
+            throw new IllegalArgumentException("maxPullDistance must be positive: " + maxPullDistance);
+        this.maxPullDistance = maxPullDistance;
+    }
+
+    public int getMaxPullDistance() {
+        return maxPullDistance;
+    }
+
+    /**
+     * Switches the pull on or off. Switching it off during a drag stops the child from following
+     * the finger; a child that was already moved still animates back on release.
+     */
+    public void setPullEnabled(boolean pullEnabled) {
+        this.pullEnabled = pullEnabled;
+        if (!pullEnabled) {
+            canPullDown = false;
+            canPullUp = false;
+        }
+    }
+
+    public boolean isPullEnabled() {
+        return pullEnabled;
     }
 
 
@@ -154,8 +210,8 @@
                     canPullUp = isCanPullUp();
                     break;
                 }
-                // Example: start Y 200 and finger at 500 give scrollY 300, so mo is 90 and the
-                // child is shifted 90 pixels down.
+                // Example with the default ratio of 0.3: start Y 200 and finger at 500 give
+                // scrollY 300, so mo is 90 and the child is shifted 90 pixels down.
                 int scrollY = (int) (ev.getY() - startY);
 
                 boolean doResetLayout = false;
@@ -171,12 +227,12 @@
                 }
                 if (doResetLayout) {
                     // 给Layout手指移动的偏移量
-                    int mo = (int) (scrollY * 0.3);
-                    // 手指位移小于750时才移动布局
-                    if (scrollY < 750) {
+                    int mo = (int) (scrollY * pullRatio);
+                    // 手指位移小于maxPullDistance时才移动布局
+                    if (scrollY < maxPullDistance) {
                         // Shifted from the resting bounds, not the current ones, so each move sets
-                        // an absolute offset. At scrollY 750 or more the child stays at its last
-                        // position.
+                        // an absolute offset. At scrollY of maxPullDistance or more the child stays
+                        // at its last position.
                         changeView.layout(originalRect.left, originalRect.top + mo, originalRect.right, originalRect
                                 .bottom + mo);
                     }
@@ -203,12 +259,12 @@
     }
 
     /**
-     * 是否可以下拉：位于顶部或内容不足以填满可见区域
+     * 是否可以下拉：位于顶部或内容不足以填满可见区域，且未关闭下拉
      */
     private boolean isCanPullDown() {
-        // True when scrolled to the top or when the content's bottom lies above the visible
-        // bottom.
-        return getScrollY() == 0 || contentView.getHeight() < getHeight() + getScrollY();
+        // True when the pull is enabled and either scrolled to the top or the content's bottom
+        // lies above the visible bottom.
+        return pullEnabled && (getScrollY() == 0 || contentView.getHeight() < getHeight() + getScrollY());
     }
 
 
